The drive interface offers only single-item operations. Anyone who needs to look up, delete, download or share several items has to write their own loop around the single calls, and each caller decides differently what happens with duplicate ids and with a failure partway through. We want batch forms of the lookup, delete, download and share-link operations, defined once on the interface. Each should have clear ordering, handling of duplicates and behaviour on failure. Every existing implementation must get them without changes, and the single-item calls must keep working exactly as they do now.

Every lookup, delete, download and share-link operation on the interface works on one item: getFileInfo takes one fileId, deleteFile takes one, downloadFile pairs one fileId with one target File, and getShareLink returns one link. The cloud agent wrapper holds a static SCloudApi and calls deleteFile, getShareLink and getFileInfo one id at a time. Any feature that works on a selection therefore has to loop over these calls itself. The interface says nothing about what such a loop should do when an id repeats, or when the third call of five throws.

I want batch forms of those four operations on the interface itself. I can't add them as abstract methods, because both SCloudClient and DropboxCloudService implement the interface and would stop compiling, and I am only touching this file. So each batch method becomes a default method that is built purely from the single-item method it wraps. Every implementation then inherits a correct version for free, and an implementation that has a real batch endpoint can override it later. This requires the Java 8 language level; the build probably already targets it, but that still has to be checked.

Another option would be to give each batch method its own SCloudNotSupportedException refusal and let implementations opt in. That fits the header comment's idea that an implementation refuses with SCloudNotSupportedException. But it would make the feature useless until every implementation was rewritten. It would also mean constructing that exception in this file, when nothing here constructs any exception today. Delegating to the single calls gives the refusals naturally. SCloudClient refuses downloadFile and getShareLink, so downloadFiles and getShareLinks on it throw SCloudNotSupportedException at the first item, and nothing is returned. I note that in the header so the comment stays accurate.

Each batch method declares exactly the checked exceptions of the method it wraps. getFileInfos and deleteFiles declare SCloudAuthException, SCloudIOException and SCloudInvalidParameterException. downloadFiles and getShareLinks add SCloudNotSupportedException. A wider list would force callers to catch exceptions that cannot occur. A narrower one would not compile, since the default body calls the single method.

For failures I pick one rule and state it the same way in every javadoc. Items are processed in the order given, and the first exception stops the run and propagates unchanged. I do not try to collect exceptions and continue. The auth and I/O failures usually mean the session or network is gone, so carrying on would only pile up more of the same error. Swallowing an exception would also hide which item failed. The cost is that completed work is not reported when an exception escapes. For deleteFiles that matters, so the javadoc says plainly that ids processed before the failure stay deleted.

Duplicates need care, above all for deletion. If deleteFiles simply looped, a list of "a", "b", "a" would call deleteFile("a") twice. The second call would most likely fail with an invalid-parameter or I/O error after a perfectly good run. So deleteFiles tracks seen ids in a HashSet and handles each id once. getFileInfos and getShareLinks return a LinkedHashMap keyed by id. They skip an id already in the map, which both avoids a second network call and keeps the first-seen order. downloadFiles takes a Map from fileId to target File, so duplicate ids cannot occur there. The caller's map decides the iteration order, which is why the javadoc tells them to pass a LinkedHashMap when order matters.

deleteFiles returns the ids whose deleteFile call reported true, in order. SCloudClient returns true or throws, so there every processed id comes back. An implementation that signals failure by returning false just has that id left out of the result, and the run continues, since false is not an exception. A caller can compare the result with its input to find such ids.

Take the input "a", "b", "a" for deleteFiles, and suppose deleteFile works for both ids. Today a caller's naive loop makes three calls, and the third probably fails. Under the new method there are two calls, deleteFile("a") then deleteFile("b"), and the result is the list "a", "b". If deleteFile("b") instead throws SCloudIOException, that exception reaches the caller and "a" is already gone. For getShareLinks with "x", "y" on SCloudClient, the first getShareLink("x") throws SCloudNotSupportedException, exactly as a single call does today.

The edge cases are small. An empty list or empty map makes no calls and returns an empty list, an empty map, or nothing. A null argument fails with a NullPointerException when the loop starts. I leave that as is rather than add a guard, because the single methods do not guard their arguments either. The returned collections are fresh mutable instances owned by the caller.

Nothing existing changes. No single-item signature is touched, and getAccessToken, setAccessToken and getFolderList keep their declarations. Every wrapper call keeps its current result and exceptions. The new imports are java.util.ArrayList, HashSet, LinkedHashMap, List, Map and Set. The header comment gains one sentence about the batch forms and how they inherit refusals.

A test should use a small fake SCloudApi that records calls. It should check that deleteFiles on "a", "b", "a" calls deleteFile exactly twice and returns "a", "b". It should check that an id whose deleteFile returns false is left out of the result while later ids are still processed. It should check that an exception on the second id propagates and stops further calls. For getFileInfos it should confirm the key order and that a duplicate is fetched once. Finally, downloadFiles and getShareLinks should surface SCloudNotSupportedException from the first item when the single method refuses.

@@ -4,6 +4,8 @@
  * authentication, I/O, invalid-parameter and not-supported exceptions, declared per method, so an
  * implementation can refuse an operation with SCloudNotSupportedException. SCloudClient does this
  * for the session, download, share-link, revision, children and export operations.
+ * The batch forms (getFileInfos, deleteFiles, downloadFiles, getShareLinks) are built on the
+ * single-item calls, so they inherit every refusal and exception of those calls.
  */
 package com.samsung.scloud;
 
@@ -20,6 +22,12 @@
 import com.samsung.scloud.model.SyncStatistics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface SCloudApi {
 
@@ -62,10 +70,47 @@
 			SCloudInvalidParameterException;
 
 	/**
+	 * Looks up each id in order through getFileInfo and returns the details keyed by id, in the
+	 * order first seen. A repeated id is looked up once. The first exception stops the run.
+	 */
+	public default Map<String, DriveItemDetails> getFileInfos(List<String> fileIds)
+			throws SCloudAuthException, SCloudIOException,
+			SCloudInvalidParameterException {
+		Map<String, DriveItemDetails> infos = new LinkedHashMap<String, DriveItemDetails>();
+		for (String fileId : fileIds) {
+			if (!infos.containsKey(fileId)) {
+				infos.put(fileId, getFileInfo(fileId));
+			}
+		}
+		return infos;
+	}
+
+	/**
 	 * SCloudClient returns true on success and throws on failure.
 	 */
 	public boolean deleteFile(String fileId) throws SCloudAuthException,
 			SCloudIOException, SCloudInvalidParameterException;
+
+	/**
+	 * Deletes each id in order through deleteFile and returns the ids for which it returned true.
+	 * A repeated id is deleted once. The first exception stops the run and is passed on; ids
+	 * processed before it stay deleted.
+	 */
+	public default List<String> deleteFiles(List<String> fileIds)
+			throws SCloudAuthException, SCloudIOException,
+			SCloudInvalidParameterException {
+		List<String> deleted = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String fileId : fileIds) {
+			if (!seen.add(fileId)) {
+				continue;
+			}
+			if (deleteFile(fileId)) {
+				deleted.add(fileId);
+			}
+		}
+		return deleted;
+	}
 
 	
 	/**
@@ -81,9 +126,37 @@
 			throws SCloudAuthException, SCloudIOException,
 			SCloudInvalidParameterException, SCloudNotSupportedException;
 
+	/**
+	 * Downloads each file id to its target through downloadFile, in the map's iteration order
+	 * (pass a LinkedHashMap to fix it). The first exception stops the run.
+	 */
+	public default void downloadFiles(Map<String, File> downloadTargets)
+			throws SCloudAuthException, SCloudIOException,
+			SCloudInvalidParameterException, SCloudNotSupportedException {
+		for (Map.Entry<String, File> target : downloadTargets.entrySet()) {
+			downloadFile(target.getKey(), target.getValue());
+		}
+	}
+
 	public String getShareLink(String fileId) throws SCloudAuthException,
 			SCloudIOException, SCloudInvalidParameterException,
 			SCloudNotSupportedException;
+
+	/**
+	 * Gets a share link for each id in order through getShareLink, keyed by id in the order
+	 * first seen. A repeated id is asked for once. The first exception stops the run.
+	 */
+	public default Map<String, String> getShareLinks(List<String> fileIds)
+			throws SCloudAuthException, SCloudIOException,
+			SCloudInvalidParameterException, SCloudNotSupportedException {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		for (String fileId : fileIds) {
+			if (!links.containsKey(fileId)) {
+				links.put(fileId, getShareLink(fileId));
+			}
+		}
+		return links;
+	}
 
 	public AccessToken getFileRevision(String id, String revisionID, long size)
 			throws SCloudAuthException, SCloudIOException,
